Scrolling through a beat's echoes throws away what was already loaded. The first-page load switches on the model's "clear data when loaded" flag, and nothing ever switches it off. Every later page requested with an offset therefore wipes the stored echoes before it is delivered, so paging replaces the list instead of extending it.

A refresh started while a next page is still in flight has a related problem. The late page from the old list can land after the fresh first page and be appended to it.

Only a first-page load should replace data. Pages that have been superseded should not be appended.

Today `downloadEchoDetail(int beatId)` calls `setPreferCleanDataOnDataLoaded(true)` and then requests offset 0. The offset overload leaves the flag alone, as its own javadoc says. When a response arrives, the success callback reads `isPreferCleanDataOnDataLoaded()` at that moment and calls `clearData()` if it is set. Nothing in these lines ever resets the flag to false. Once a model has loaded its first page, the flag stays true for the rest of its life.

The paging caller makes this visible. The fragment calls `downloadEchoDetail(beat.getBeatId())` first and later `downloadEchoDetail(beat.getBeatId(), echoModel.numberOfItem())`. Take beatId 5. The first call builds "/beat/5/newEchoDetail/20/0" and sets the flag. Its response of, say, 20 echoes is preceded by a clear, which is correct. The next call builds "/beat/5/newEchoDetail/20/20". When that response comes back the flag is still true, so `clearData()` runs again and the previous 20 echoes are thrown away before the second page is handed to the listener. If the caller probably feeds pages back into the model, `numberOfItem()` stays at 20 and the same offset is requested over and over. At best the list jumps to page two instead of growing.

The root cause is that the decision "does this page replace the data" is kept in a model-wide flag and read when the response arrives, not when the request is made. Even if I reset the flag somewhere, a shared flag stays racy. Suppose the first page is still in flight when a next page is requested and its response arrives first. Whichever response lands first sees the flag. A failed first page would also leave the flag set for whatever comes next.

So I want the decision captured per request. I am splitting the body of the offset overload into a private `requestEchoDetail(int beatId, int offset, final boolean replaceData)`. The first-page entry calls it with true. The public offset overload calls it with false. The anonymous listener closes over `replaceData`, so each response knows by itself whether it should clear. URL construction stays exactly as it is, limit before offset, because the server route depends on it.

I am deliberately not deriving `replaceData` from `offset == 0` in the offset overload. A caller that asks for "the page at offset N" is asking to append. Passing 0 there, for example when `numberOfItem()` is 0 on an empty list, appends to nothing, which gives the same result as clearing. Keeping that overload append-only makes the two public entry points say plainly what they do.

This class no longer calls `setPreferCleanDataOnDataLoaded` or `isPreferCleanDataOnDataLoaded`. The flag lives in `BaseModel`, and within this model it was only ever set and read here. Other models probably set and read their own instances of it, so they are unaffected. I would still check that nothing in `BaseModel` itself branches on the flag for this model. If something does, it was already seeing a value stuck at true, so leaving it at its default is no worse.

The second weakness comes out of the same reasoning. Suppose the user has loaded one page, requests the next one (offset 20), and then pulls to refresh before that response arrives. Under the new per-request rule the refresh response clears and delivers page 0. If the old offset-20 response then arrives, it is appended onto the fresh list. Its offset referred to the list as it was before the refresh, so it could duplicate or misplace echoes. The old flag-based code had the mirror of this problem. There the stale page would clear the fresh first page, because the flag was still true.

To handle that I add an `echoDetailSequence` counter. The first-page entry increments it before requesting. `requestEchoDetail` copies the current value into a final local when the request is built. In the success callback, right after the request is removed from `requests`, a page whose captured sequence differs from the current one is logged through `Slog.i` and dropped. It is neither parsed nor delivered. This also covers two refreshes racing each other: the older one is dropped, and only the newest clears and delivers.

I considered cancelling superseded requests instead of ignoring their results. The only request operations this class already uses are `addRequest` and `requests.remove`. Any cancel facility in `ServerRequestManager` or `BaseModel` would be a guess. Dropping on arrival needs nothing beyond what is here. It still removes the request from tracking, so nothing leaks.

Because a dropped page is not delivered, the change listener gets no `onRequestReceived` call for it. Every dropped page belongs to a sequence that a newer first-page request replaced, and that newer request delivers its own page. So the listener still receives a fresh page after a refresh. A caller that keyed a "loading more" indicator purely to the stale page's callback would probably have it reset by the refresh delivery anyway.

Failure handling is unchanged. Failures still go to `EchoModel.this.onOperationFail`, and `onCredentialUpdated` still delegates as before. A re-issued request after a credential update reuses the same listener object, so it keeps its captured `replaceData` and sequence. That is what I want: the re-issued page is the same logical page. `createEcho` is untouched. It never read the flag and has nothing to do with paging.

Edge cases. A first-page request that fails does not clear anything and leaves nothing stuck, because no shared state was set for it. The next offset request appends, which is harmless. A missing or non-array "echo" field still yields an empty list. For a first page, that still clears the stored data before the empty list is delivered, which matches "the beat has no echoes". The sequence counter is an int, and overflow after billions of refreshes is not a concern.

The comments need to follow the behaviour. The file header described the flag-based clearing. The first-page javadoc said it sets the prefer-clean flag. The offset overload's javadoc promised not to change the flag, which is now beside the point, though I keep its URL example. The inline comment at the clear needs to say the clear applies only to a sequence's first page.

A test should pin several things down. First, after `downloadEchoDetail(5)` succeeds, a success for `downloadEchoDetail(5, 20)` does not call `clearData()` and delivers its echoes. Second, a first-page success still clears before notifying. Third, issuing `downloadEchoDetail(5, 20)`, then `downloadEchoDetail(5)`, and completing the offset request last results in no delivery for the offset page, while the request is still removed from `requests`. Finally, both URLs stay "/beat/5/newEchoDetail/20/0" and "/beat/5/newEchoDetail/20/20".

@@ -1,9 +1,12 @@
 /*
  * Loads pages of echoes for a beat and posts new echoes. downloadEchoDetail follows the beat list
- * pattern: it registers the request, and on success removes it, parses the "echo" array, clears
- * data if the prefer-clean flag is set, and notifies the model's change listener. createEcho
- * instead reports to its own EchoPostingListener, and it removes its request on failure as well as
- * on success.
+ * pattern: it registers the request, and on success removes it and parses the "echo" array.
+ * Whether a page replaces the stored data is decided when the page is requested, not when it
+ * arrives: only a first-page load clears data, and only once its own response comes back. A
+ * first-page load also supersedes every page requested before it, so a late page from the old
+ * sequence is dropped instead of being appended after the fresh first page. The model's change
+ * listener is notified for every page that is kept. createEcho instead reports to its own
+ * EchoPostingListener, and it removes its request on failure as well as on success.
  */
 package com.zennero.Zennero.model;
 
@@ -26,6 +29,10 @@
     private static final String URL_ECHO_POST = "/beat/@{beatId}/newEcho";
     private static final int DEFAULT_LIMIT = 20;
 
+    // Bumped by every first-page load. Each page request remembers the value it was issued under,
+    // so pages belonging to an older sequence can be recognised when they arrive.
+    private int echoDetailSequence = 0;
+
 
     public EchoModel(ModelDataChangeListener listener){
         super();
@@ -33,24 +40,41 @@
     }
 
     /**
-     * First page entry point: sets the prefer-clean flag, then requests offset 0.
+     * First page entry point: starts a new page sequence and requests offset 0. When the response
+     * arrives, stored data is cleared before the page is delivered.
      */
     public void downloadEchoDetail(int beatId){
-        setPreferCleanDataOnDataLoaded(true);
-        downloadEchoDetail(beatId, 0);
+        echoDetailSequence++;
+        requestEchoDetail(beatId, 0, true);
     }
 
     /**
-     * Example: beatId 5 with offset 20 builds "/beat/5/newEchoDetail/20/20", where the limit comes
-     * before the offset. This overload does not change the prefer-clean flag.
+     * Requests a further page of the current sequence and appends it: stored data is never cleared
+     * for it. Example: beatId 5 with offset 20 builds "/beat/5/newEchoDetail/20/20", where the
+     * limit comes before the offset.
      */
     public void downloadEchoDetail(int beatId , int  offset){
+        requestEchoDetail(beatId, offset, false);
+    }
+
+    /**
+     * Issues one page request. replaceData is captured per request, together with the sequence the
+     * request belongs to, so neither depends on state that later calls may change.
+     */
+    private void requestEchoDetail(int beatId , int offset , final boolean replaceData){
+        final int sequence = echoDetailSequence;
         String finalUrl = URL_ECHO_DETAIL.replace("@{beatId}" , "" + beatId) + DEFAULT_LIMIT +
                 "/" + offset;
         NetworkOperationListener listener = new NetworkOperationListener() {
             @Override
             public void onOperationSuccess(ServerRequestManager.ServerRequest request , JsonElement response) {
                 if(request != null) requests.remove(request);
+                if(sequence != echoDetailSequence){
+                    // A first-page load was issued after this page was requested. Its offset refers
+                    // to the old list, so appending it would duplicate or misplace echoes.
+                    Slog.i(getClass() , "dropped echo page from superseded sequence " , sequence);
+                    return;
+                }
                 List<Echo> echoReferences = new ArrayList<>();
                 if(response != null && response.isJsonObject()){
                     JsonElement echoArr = response.getAsJsonObject().get("echo");
@@ -65,8 +89,9 @@
                     }
                     Slog.i(getClass() , "parsed echo references " , echoReferences.size());
                 }
-                // Stored data is cleared before the listener receives the new page.
-                if(isPreferCleanDataOnDataLoaded())
+                // Stored data is cleared before the listener receives the new page, but only for
+                // the first page of a sequence; further pages are appended.
+                if(replaceData)
                     clearData();
                 if(getModelDataChangeListener() != null)
                     getModelDataChangeListener().onRequestReceived(request , echoReferences);
